The recommendation page shows at most two soft tags and two game tags from the user's labels. Anything after the second entry of either list is dropped, and the user has no way to see it, although these tags are what makes the page personal. Tapping a tag row should bring up the next two tags of the same list and return to the first two after the last ones. The other list's rows should stay as they are. Freshly loaded labels should start from the first two, and missing or empty tags should still hide their rows.

The labels callback receives a map and reads two lists from it, "soft" and "game". From each list it uses only index 0 and index 1: soft tags go to labels 1 and 2, game tags to labels 3 and 4. A row is visible when its entry exists and is not empty, and gone otherwise. Whatever sits at index 2 or later is never read. The lists themselves are local variables, so once the callback returns the activity has nothing left to show the remaining tags from.

A concrete case makes the gap plain. With soft tags "puzzle", "music", "weather" the present lines show "puzzle" and "music", and "weather" is lost. No action on the page brings it up, because onClick reacts only to the back arrow and the title, and for both of them it calls finish. Whether the server often sends more than two tags per list is something I still have to check, but the code accepts lists of any length and silently ignores the rest.

The header has four fixed rows, and I want to keep it that way. Adding rows would mean changing the layout and pushing the recommendations further down the screen. Letting the user step through the tags two at a time fits the existing rows, and a tap on the row itself is the most direct gesture. It needs no new button, text or drawable, so the change stays inside this activity.

To do that, the activity has to remember the two lists and, for each, the index of the first tag on display. I keep the positions separate. A single shared position would be simpler, but if there are two soft tags and six game tags, moving both on together would empty the soft rows while the user is only browsing game tags. With separate positions, a tap on row 1 or 2 moves the soft tags and a tap on row 3 or 4 moves the game tags.

Finding the next position is the part that needs care. I step forward two entries at a time from the current position and take the first pair that has at least one non-empty tag. If no such pair follows, I return to 0. Skipping blank pairs matters because of the visibility rule: if both entries of a pair were empty, both rows would disappear, there would be nothing left to tap, and the user would be stuck until the labels load again.

Returning to 0 is safe for the same reason. A tap can only come from a row that has shown a tag. If the first pair is entirely empty, both rows are hidden from the start, exactly as they are now, and no tap begins the cycle. If the user has reached a later pair, the first pair must have had something visible in it. The search is a plain forward loop bounded by the list size, so it always ends, even if every later entry is blank.

With the new lines, the three soft tags from before start out as "puzzle" and "music". A tap on either row moves the position from 0 to 2, so row 1 reads "weather" and row 2 is hidden because index 3 does not exist. Another tap on row 1 looks from index 4, finds nothing and goes back to 0, which restores "puzzle" and "music". For the list "puzzle", "", "", "", "chess" the first view shows only "puzzle"; a tap passes over the blank pair at 2 and 3 and lands on 4, showing "chess".

The rows are filled by two near-identical blocks today, one per list, each with its own null branch. Since the same drawing now has to run from a tap as well as from the callback, I draw each row through one small method that takes the list, the index, the row and the label. A missing list counts as having no tag, so the separate null branches are no longer needed and the rows still end up gone. One inner detail changes: the text of an empty entry is no longer written to its label. That row is hidden, so nobody can see the difference.

A row gets its click listener when it first shows a tag, not when the header is built. Before the labels arrive the rows may well be visible with whatever the layout gives them, and a tap at that point would redraw from lists that are still null and hide everything. Attaching the listener together with the tag avoids that state without an extra flag. The search also accepts a null list, because a click already queued on the main thread could in principle run just after new labels without that list have come in.

When labels load again, both positions go back to 0. The new lists may be shorter or entirely different, so an old index has no reliable meaning in them. The cost is that a repeated load of the same tags takes the user back to the first pair. Pulling for more recommendations probably goes through the same loading path, so this is worth watching on a device, but a predictable start seems better to me than guessing whether two lists are really the same.

When a list has two tags or fewer, a tap finds no further pair, the position stays 0 and the same text is set again, so nothing moves. With an odd number of tags the last view has one row fewer, which probably makes the header a little shorter for that step. I accept this, because it is how a missing tag is already treated. The comments that say only the first two entries are used have to change along with the behaviour.

A test should pin down the first view for lists of zero, one, two and three tags, for an empty string in either place and for a missing list, since these must look as they do today. It should then tap through three soft tags and back to the start, pass over a blank pair, and confirm that the game rows keep their text while the soft rows move. Finally, it should deliver new labels after a tap and expect the first two, and check that the back arrow and the title still close the page.

@@ -1,6 +1,7 @@
 /*
  * Shows a personalized recommendation list under a header with the user's avatar, up to four tag
- * labels and like/unlike vote buttons. onCreate builds the presenter before initViews, because
+ * labels and like/unlike vote buttons. Tapping a tag row brings up the next two tags of its list.
+ * onCreate builds the presenter before initViews, because
  * initViews triggers presenter.loadData. The presenter reports back through the UserRecommendView
  * callbacks, which switch the empty-view state, the pull-to-refresh mode and the adapter data. The
  * vote is persisted in AppConfig and reported through StatReporter. Item taps go to
@@ -67,6 +68,11 @@
     private static final int VOTE_NONE = 0;
     private static final int VOTE_LIKE = 1;
     private static final int VOTE_UNLIKE = 2;
+
+    /**
+     * Number of rows, and so of tags shown at once, for each of the two tag lists.
+     */
+    private static final int TAGS_PER_LIST = 2;
     private UserRecommendAdapter adapter;
     private PullToRefreshListView refreshListView;
     protected ListView listView;
@@ -87,6 +93,12 @@
      * Containers of the four labels. A container is hidden whenever its tag is missing or empty.
      */
     private View labelLayout1, labelLayout2, labelLayout3, labelLayout4;
+
+    /**
+     * Tags from the last successful load, and the index of the first one on display in each list.
+     */
+    private List<String> softTags, gameTags;
+    private int softTagStart, gameTagStart;
 
     private VoteView likeVoteView, unlikeVoteView;
 
@@ -301,6 +313,12 @@
         if (R.id.back_arrow_subject == v.getId() ||
             R.id.title == v.getId()) {
             finish();
+        } else if (v == labelLayout1 || v == labelLayout2) {
+            softTagStart = nextTagStart(softTags, softTagStart);
+            showTags();
+        } else if (v == labelLayout3 || v == labelLayout4) {
+            gameTagStart = nextTagStart(gameTags, gameTagStart);
+            showTags();
         }
     }
 
@@ -339,42 +357,51 @@
 
     @Override
     public void onUserLabelsLoadSuccess(Map<String, List<String>> labels) {
-        // Soft tags fill labels 1 and 2 and game tags fill 3 and 4; only the first two of each
-        // list are used. For example, soft ["puzzle", ""] shows row 1 as "puzzle" and hides row 2.
-        List<String> softTagList = labels.get("soft");
-        if (softTagList != null) {
-            int size = softTagList.size();
-            labelLayout1.setVisibility(size > 0 && !TextUtils.isEmpty(softTagList.get(0)) ? View.VISIBLE : View.GONE);
-            labelLayout2.setVisibility(size > 1 && !TextUtils.isEmpty(softTagList.get(1)) ? View.VISIBLE : View.GONE);
-
-            // Text is set whenever an entry exists, even an empty one, but its row is visible only
-            // if the entry is non-empty.
-            if (size > 0) {
-                label1.setText(softTagList.get(0));
-            }
-            if (size > 1) {
-                label2.setText(softTagList.get(1));
-            }
-        } else {
-            labelLayout1.setVisibility(View.GONE);
-            labelLayout2.setVisibility(View.GONE);
-        }
-        List<String> gameTagList = labels.get("game");
-        if (gameTagList != null) {
-            int size = gameTagList.size();
-            labelLayout3.setVisibility(size > 0 && !TextUtils.isEmpty(gameTagList.get(0)) ? View.VISIBLE : View.GONE);
-            labelLayout4.setVisibility(size > 1 && !TextUtils.isEmpty(gameTagList.get(1)) ? View.VISIBLE : View.GONE);
-
-            if (size > 0) {
-                label3.setText(gameTagList.get(0));
-            }
-            if (size > 1) {
-                label4.setText(gameTagList.get(1));
-            }
-        } else {
-            labelLayout3.setVisibility(View.GONE);
-            labelLayout4.setVisibility(View.GONE);
-        }
+        // New labels always start from the first two tags of each list. For example, soft
+        // ["puzzle", ""] shows row 1 as "puzzle" and hides row 2.
+        softTags = labels.get("soft");
+        gameTags = labels.get("game");
+        softTagStart = 0;
+        gameTagStart = 0;
+        showTags();
+    }
+
+    /**
+     * Soft tags fill labels 1 and 2 and game tags fill 3 and 4, each from its own start index.
+     */
+    private void showTags() {
+        showTag(softTags, softTagStart, labelLayout1, label1);
+        showTag(softTags, softTagStart + 1, labelLayout2, label2);
+        showTag(gameTags, gameTagStart, labelLayout3, label3);
+        showTag(gameTags, gameTagStart + 1, labelLayout4, label4);
+    }
+
+    private void showTag(List<String> tags, int index, View row, TextView label) {
+        boolean visible = hasTag(tags, index);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            label.setText(tags.get(index));
+            // Set only here, so a row ignores taps until the labels have loaded.
+            row.setOnClickListener(this);
+        }
+    }
+
+    private boolean hasTag(List<String> tags, int index) {
+        return tags != null && index < tags.size() && !TextUtils.isEmpty(tags.get(index));
+    }
+
+    /**
+     * Start of the next pair with a tag to show, or 0 after the last one. Blank pairs are skipped,
+     * because they would hide both rows and leave nothing to tap.
+     */
+    private int nextTagStart(List<String> tags, int start) {
+        int size = tags == null ? 0 : tags.size();
+        for (int next = start + TAGS_PER_LIST; next < size; next += TAGS_PER_LIST) {
+            if (hasTag(tags, next) || hasTag(tags, next + 1)) {
+                return next;
+            }
+        }
+        return 0;
     }
 
     /**
